The menu product row sets up its detail, add and minus callbacks with the same sequence written out three times: open a marker, compare the handler and the item, read the slot, rebuild if needed, store, cast, close the marker. The copies differ only in a few names and a number, so a slip in one of them could leave a row calling a stale handler or item and would be easy to miss in review. Please have the row follow a single statement of that rule for all three actions. What the row shows, when callbacks are rebuilt and the slot order must stay as they are.

The row builds three callbacks for the card, one each for detail, add and minus. For each it opens a source marker, asks the composer whether the handler or the item instance has changed, reads the remembered value, rebuilds the wrapper when something changed or the slot is still Composer.Empty, stores it, casts it to (Product) -> Unit and closes the marker. That sequence stands three times in a row, and only the marker key, the handler, the wrapper class and the local names differ.

Nothing in it is wrong today. All three copies compare the right handler and the same item, and each stores what it builds. The weakness is that the correctness rests on three hand-kept copies. In each one the handler appears twice, first in the comparison and then in the wrapper's constructor, and nothing ties those two mentions together. If the add block compared onProductMinus but built its wrapper from onProductAdd, it would still compile, since all the handlers share the type (ProductWithCartCount) -> Unit.

The effect of such a slip would be hard to see. The row would look right and the button would work at first, and only after the screen supplied a new add handler would the tap go to the old one. For a menu row that means a cart action running against outdated state. I want that pairing to hold by construction, which is why I prefer restructuring these blocks to adding another comment above them.

So I put the sequence into one private member, rememberProductClick. It takes the composer, the marker key, the handler, the item and a small creation lambda. The lambda receives the handler and the item as arguments, and each call site builds its wrapper from those arguments and not from the outer properties. What is compared and what is bound then come from the same parameters, so passing onProductAdd once settles both.

A simpler shape would be a creation lambda without arguments that captures onDetail and item directly. It is a little shorter, but it keeps the double mention I want to be rid of, because the call would name the handler once as a key and once inside the lambda. Another route is one generic wrapper class in place of OnDetailClick, OnProductAddClick and OnProductMinusClick. Those classes are not declared in these lines, and other code may use them, so I leave them alone and keep constructing them as now.

The remembered slots are positional, so order matters. The helper makes the same composer calls in the same order as each block does: marker start, changed on the handler, changedInstance on the item, rememberedValue, then updateRememberedValue if a new wrapper is needed, then marker end. The calls stay in the order detail, add, minus, with the keys -689721352, -689719812 and -689718082 and the shared marker text. The one small shift is that the cast now comes after the marker is closed, and it does not touch the composer.

The two change checks need care. They are joined with the infix or, which evaluates both sides, and not with ||. Each check uses its own slot, so skipping the second when the first is true would move every later read in the row. With the check written once, someone might tidy it into a short circuit, so I put a comment right beside it that says why both sides must run.

As a first example, take a row composed for the first time. In the present detail block, rememberedValue gives Composer.Empty, so the condition holds whatever the checks say, and an OnDetailClick is built from onDetail and item and stored. Through the helper, value is the same Composer.Empty, create receives onDetail and item, and the resulting OnDetailClick is stored. The add and minus calls go the same way with their own handlers, so three wrappers are created in both versions.

As a second example, take a later pass where only the add handler is a different function and the item is the same instance. Today detailChanged and minusChanged are false and their stored wrappers are reused, while addChanged is true and a fresh OnProductAddClick replaces the old one. With the helper, inputsChanged is false, true and false across the three calls, with the same outcome. If the item is a new instance instead, all three are rebuilt, before and after.

I make the helper inline so that the creation lambdas cost no extra objects while the list scrolls. That brings one constraint: the handler is itself a function type and is passed on as a value to composer.changed, which Kotlin does not allow for an inlined parameter. The handler therefore has to be noinline, while create is only ever called and can be inlined. The function is private, so nothing outside the class can come to depend on it.

The unchecked cast to (Product) -> Unit now happens only in the helper, so the UNCHECKED_CAST suppression moves there from invoke. A narrower suppression is better, since a new unchecked cast in the row body would then show up as a warning. I expect no other cast in invoke to need it, because the item is a ProductWithCartCount and that type takes no arguments where it is used here, but a compile will settle it. The header comment should also say where the callbacks come from, and the remark about slot order stays at the call sites, where the order is decided.

A test should pin the reuse rule from outside. It would compose a row, recompose with the same handlers and item, and check that the card receives the same three lambda instances. Then it would replace one handler at a time and check that only that callback changes and that a tap reaches the new handler with the row's item. Last, it would swap the item for an equal but distinct instance and expect all three to be rebuilt, since the comparison is by instance.

@@ -1,7 +1,8 @@
 /*
  * Composes one product row of a lazy list from the element at the given index. It first folds the
  * scope and index change checks into the dirty flags. When the composer decides to execute, it
- * casts the element and builds or reuses three click callbacks bound to that item. It then passes
+ * casts the element and takes three click callbacks bound to that item from rememberProductClick,
+ * which builds or reuses them under one rule for all three actions. It then passes
  * them, with isPreview, highlight and ignoreSoldOut, to MenuProductCard. Each wrapper ignores the
  * Product it receives and forwards the captured item, and when execution is skipped the earlier
  * output is kept.
@@ -30,7 +31,6 @@
     private val highlight: String,
     private val ignoreSoldOut: Boolean
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, idx: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Dirty flags: mark scope and index as changed or unchanged unless the caller already did
@@ -63,39 +63,16 @@
                 "CN(item)*143@5668L18,144@5716L22,145@5770L24,138@5443L370:ValidMenuScreen.kt#jz19y7"
             )
 
-            sourceInformationMarkerStart(composer, -689721352, "CC(remember):ValidMenuScreen.kt#9igjgp")
-            // The three remember blocks read slots in call order, so their order must stay fixed.
-            // Each wrapper is rebuilt only when its handler or the item instance changes.
-            // Otherwise the stored instance is reused, so MenuProductCard receives the same lambda
-            // across recompositions.
-            val detailChanged = composer.changed(onDetail) or composer.changedInstance(item)
-            var detailValue = composer.rememberedValue()
-            if (detailChanged || detailValue === Composer.Empty) {
-                detailValue = OnDetailClick(onDetail, item)
-                composer.updateRememberedValue(detailValue)
+            // The three calls read slots in call order, so their order must stay fixed.
+            val detailClick = rememberProductClick(composer, -689721352, onDetail, item) { handler, product ->
+                OnDetailClick(handler, product)
             }
-            val detailClick = detailValue as (Product) -> Unit
-            sourceInformationMarkerEnd(composer)
-
-            sourceInformationMarkerStart(composer, -689719812, "CC(remember):ValidMenuScreen.kt#9igjgp")
-            val addChanged = composer.changed(onProductAdd) or composer.changedInstance(item)
-            var addValue = composer.rememberedValue()
-            if (addChanged || addValue === Composer.Empty) {
-                addValue = OnProductAddClick(onProductAdd, item)
-                composer.updateRememberedValue(addValue)
+            val addClick = rememberProductClick(composer, -689719812, onProductAdd, item) { handler, product ->
+                OnProductAddClick(handler, product)
             }
-            val addClick = addValue as (Product) -> Unit
-            sourceInformationMarkerEnd(composer)
-
-            sourceInformationMarkerStart(composer, -689718082, "CC(remember):ValidMenuScreen.kt#9igjgp")
-            val minusChanged = composer.changed(onProductMinus) or composer.changedInstance(item)
-            var minusValue = composer.rememberedValue()
-            if (minusChanged || minusValue === Composer.Empty) {
-                minusValue = OnProductMinusClick(onProductMinus, item)
-                composer.updateRememberedValue(minusValue)
+            val minusClick = rememberProductClick(composer, -689718082, onProductMinus, item) { handler, product ->
+                OnProductMinusClick(handler, product)
             }
-            val minusClick = minusValue as (Product) -> Unit
-            sourceInformationMarkerEnd(composer)
 
             MenuProductCard(
                 item, isPreview, null, detailClick, addClick, minusClick, highlight,
@@ -111,4 +88,30 @@
         // row is kept.
         composer.skipToGroupEnd()
     }
+
+    /*
+     * Returns the remembered click callback for one action of the row. It is rebuilt only when the
+     * handler or the item instance changes. Otherwise the stored instance is reused, so
+     * MenuProductCard receives the same lambda across recompositions. The create lambda is given
+     * the same handler and item that were compared, and should build the callback from those.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberProductClick(
+        composer: Composer,
+        markerKey: Int,
+        noinline handler: (ProductWithCartCount) -> Unit,
+        item: ProductWithCartCount,
+        create: ((ProductWithCartCount) -> Unit, ProductWithCartCount) -> Any
+    ): (Product) -> Unit {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):ValidMenuScreen.kt#9igjgp")
+        // Each check uses its own slot, so both must run. Do not turn this into a short circuit.
+        val inputsChanged = composer.changed(handler) or composer.changedInstance(item)
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create(handler, item)
+            composer.updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(composer)
+        return value as (Product) -> Unit
+    }
 }
